The 400-character limit on the quote content misbehaves. When a paste or keystroke pushes the text to 400 characters or more, the whole field is rewritten from inside the text-change callback. That callback is not supposed to modify the text. The rewrite also throws away the user's caret and cuts the end of the message rather than the characters that overflowed. The cut can split an emoji in half, and the counter briefly shows a length the field will never keep. Overflow should be trimmed from the text just entered, with the caret left in place and the counter showing only the kept length.

The content field has a TextWatcher, and its onTextChanged calls updateContentUI on every change. That method writes the counter as "%d/400" using the current length. If the length is 400 or more, it calls etQuoteContent.setText with getContent().substring(0, 399). So the field never keeps more than 399 characters, which matches the header's promise to keep the body under 400. The enforcement has several problems, though.

The first problem is where it runs. The TextWatcher contract says onTextChanged must not change the text it reports on. This code replaces the whole buffer from inside that callback, so a second round of watcher callbacks runs while the first is still in progress. The existing comment admits this: the inner call re-enters updateContentUI, and only the 399-character result stops the recursion. It works by accident of the bound, not by design.

The second problem is what setText does to the user. It replaces the whole content instead of editing what is there, so the user's cursor position is lost; in practice the caret jumps back to the start of the field. Someone pasting into the middle of a long message suddenly finds the caret at the top.

The third problem is what gets cut. substring(0, 399) always keeps the head and drops the tail, wherever the change happened. Take 395 characters with the caret at position 10, and a paste of the ten characters "ABCDEFGHIJ". Today onTextChanged sees 405 characters and sets the counter to "405/400". It then keeps the first 399, which drops the last six characters of text the user had already written, far from where they were typing. The nested call then sets the counter to "399/400". The earlier text is silently damaged, and the paste is kept whole.

The fourth problem is the cut point. Index 399 is a char index, so if a surrogate pair straddles it, the high surrogate is kept and the low one is lost. That leaves a broken character at the end of the message, and the broken text is then sent as content.

I want four things. Enforcement should happen in afterTextChanged, which is the documented place to change the text. It should delete the overflow from the Editable in place rather than replace the whole buffer. It should take the overflow out of the text that was just inserted. And the counter should be updated once, after trimming, so it never shows a length above the limit.

To know what was just inserted, onTextChanged does nothing but record start and count into two fields. afterTextChanged then calls a new private trimContent(Editable) and afterwards updateContentUI. In trimContent, the excess is the current length minus CONTENT_LIMIT - 1, which keeps the existing 399-character ceiling exactly. If the last change inserted at least that many characters and still lies within the text, the deletion ends at the end of the inserted range and spans excess characters back from there. This drops the tail of the paste, which is how a maxLength filter feels to users. If the change does not cover the overflow, the code falls back to today's behaviour and cuts everything from index 399 onward. That fallback is the right answer when the text arrives some other way, for instance when the field starts with text already in it.

I considered two alternatives the code hints at. One is to keep setText and restore the selection afterwards. That still changes the text from onTextChanged, still re-enters the watcher, and still cannot tell which characters are new. The other is an InputFilter.LengthFilter on the field. It would trim the incoming text, but it allows exactly its length, so keeping the 399 ceiling would take a filter of 399. It would also bring a second limiting mechanism into a class whose comments describe the watcher as the one that applies the limit. The counter would then depend on a filter that is set up outside this logic. Staying inside the existing TextWatcher keeps a single place that owns both the limit and the counter, and it needs no new import, since Editable and Character are already available.

Deleting from the Editable fires the watcher again. I guard against that with a mTrimming flag, set around s.delete in a try/finally. Both onTextChanged and afterTextChanged return early while it is set. The nested callbacks therefore neither overwrite the recorded change range nor run a second trim, and the outer afterTextChanged updates the counter once with the final length. Editable.delete shifts the selection along with the text. A caret that sat at the end of the paste ends up at the end of what was kept, and the user stays where they were typing.

Surrogate pairs need care at both edges of the deletion. If the char before deleteStart is a high surrogate and the char at deleteStart is a low surrogate, the pair would be split, so deleteStart moves back by one. The same check at deleteEnd moves it forward by one. Both adjustments only widen the deletion, so the result stays under the limit and can at worst be two chars shorter than 399. deleteStart is always below deleteEnd, which is at most the length, so every charAt stays in range.

The counter keeps its text. The format becomes "%d/%d" with CONTENT_LIMIT as the second argument, which is still 400, so "12/400" reads exactly as before. What changes is that it no longer flashes "405/400" before settling. onCreate now calls trimContent on the field's starting text before updateContentUI. The recorded change count is zero at that point, so any starting overflow is cut from the tail, which matches the old behaviour for that case. The comment there, the recursion comment in updateContentUI and the header sentence about the watcher all need rewording to match.

Back to the example: 395 characters, caret at 10, paste "ABCDEFGHIJ". The recorded change is start 10, count 10, and the length is 405. The excess is 405 - 399 = 6. The change ends at 20, so trimContent deletes the range 14 to 20, removing "EFGHIJ" and keeping "ABCD". The original 395 characters stay intact, the caret sits at 14, and the counter shows "399/400" once. A second case is text at 398 characters with one emoji typed at the end. That makes 400 chars and an excess of 1. The delete range starts at 399, inside the pair, so the surrogate check moves it back to 398. The whole emoji is removed, and the counter reads "398/400" rather than leaving a broken character.

Nothing outside the content field changes. The send button still checks login and empty fields, and trySubmit still posts the same itemid, subject and content keys. The open and checkGYSOpen signatures stay as they are, so callers passing a company name and a stringified item id start the screen exactly as before.

A test should pin down several cases. A mid-text paste that overflows should leave the earlier text intact and drop only the end of the paste. The caret should remain at the end of the kept insertion. A 400th character that would complete a surrogate pair should remove the whole pair. The counter should never show a value of 400 or more. And typing under the limit should change nothing except the counter.

@@ -2,8 +2,9 @@
  * Lets a user send a quote for one purchase entry. The recipient comes fixed from the launching
  * intent, and the user types a subject and a content body kept under 400 characters. Callers go
  * through open, or through checkGYSOpen, which adds a supplier identity check; open also needs a
- * logged-in user id before it starts the screen. Typing in the content field runs updateContentUI
- * through the text watcher. The send button checks login and filled fields, then trySubmit posts
+ * logged-in user id before it starts the screen. Each change to the content field is trimmed in
+ * place by the text watcher, then updateContentUI refreshes the counter. The send button checks
+ * login and filled fields, then trySubmit posts
  * the item id, subject and content, showing a progress dialog until the reply.
  */
 package com.garredor.activity.b2b.purchase;
@@ -42,6 +43,17 @@
     @BindView(R.id.tv_quote_length) TextView tvQuoteLength;
 
     /**
+     * 内容长度上限（不含），计数显示为 "n/400"
+     */
+    private static final int CONTENT_LIMIT = 400;
+
+    // Range of the latest change to the content, recorded in onTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
+    // True while trimContent shortens the content, so its own change is not handled again.
+    private boolean mTrimming;
+
+    /**
      *  检测是否为供应商后打开
      */
     public static void checkGYSOpen(BaseAppActivity activity, String toObj, String quoteId) {
@@ -92,19 +104,55 @@
         etQuoteSendObj.setText(getIntent().getStringExtra("company"));
         // The recipient is shown but cannot be edited.
         etQuoteSendObj.setEnabled(false);
-        // Sets the counter for whatever text the content field starts with.
+        // Applies the limit and sets the counter for whatever text the content field starts with.
+        trimContent(etQuoteContent.getText());
         updateContentUI();
     }
 
     private void updateContentUI() {
-        // The counter shows the current length against the limit, for example "12/400".
-        tvQuoteLength.setText(String.format("%d/400", getContent().length()));
-        if (getContent().length() >= 400) {
-            // This setText fires onTextChanged, which runs this method again on the shortened
-            // text; at 399 characters the check fails, so it recurses only once. Example: pasting
-            // 450 characters sets the counter to 450/400, then the text is cut to 399 and the
-            // inner call sets it to 399/400.
-            etQuoteContent.setText(getContent().substring(0, 399));
+        // The counter shows the current length against the limit, for example "12/400". It runs
+        // after trimContent, so it only ever shows the kept length.
+        tvQuoteLength.setText(String.format("%d/%d", getContent().length(), CONTENT_LIMIT));
+    }
+
+    /**
+     * Shortens the content in place so it stays under CONTENT_LIMIT characters. The overflow is
+     * taken from the end of the latest change when that change covers it, otherwise from the end
+     * of the text. Deleting from the Editable keeps the caret where the user was typing.
+     * Example: 395 characters plus a 10-character paste at position 10 drops the last 6 pasted
+     * characters, leaving 399.
+     */
+    private void trimContent(Editable s) {
+        int excess = s.length() - (CONTENT_LIMIT - 1);
+        if (excess <= 0) {
+            return;
+        }
+        int deleteStart;
+        int deleteEnd;
+        int changeEnd = mChangeStart + mChangeCount;
+        if (mChangeCount >= excess && changeEnd <= s.length()) {
+            // Drops the end of the text just typed or pasted, keeping what was there before.
+            deleteEnd = changeEnd;
+            deleteStart = changeEnd - excess;
+        } else {
+            // The change does not cover the overflow, so the tail is cut.
+            deleteStart = CONTENT_LIMIT - 1;
+            deleteEnd = s.length();
+        }
+        // Never leaves half of a surrogate pair behind at either edge of the deletion.
+        if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                && Character.isLowSurrogate(s.charAt(deleteStart))) {
+            deleteStart--;
+        }
+        if (deleteEnd < s.length() && Character.isHighSurrogate(s.charAt(deleteEnd - 1))
+                && Character.isLowSurrogate(s.charAt(deleteEnd))) {
+            deleteEnd++;
+        }
+        mTrimming = true;
+        try {
+            s.delete(deleteStart, deleteEnd);
+        } finally {
+            mTrimming = false;
         }
     }
 
@@ -184,11 +232,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change to the content updates the counter and applies the length limit.
+        if (mTrimming) {
+            return;
+        }
+        // Only records where the change landed; the text must not be changed from this callback.
+        mChangeStart = start;
+        mChangeCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mTrimming) {
+            return;
+        }
+        // Every change to the content applies the length limit, then updates the counter once.
+        trimContent(s);
         updateContentUI();
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {}
     // --------TextWatcher End-------------
 }
